A request whose content type is application/x-www-form-urlencoded only gets a real form body when its params are a Map. If an api hands over an ordinary params bean instead, the bean is written out as JSON while the request still claims to be a form post. The server then receives JSON text under a form content type and usually finds no fields at all. Form requests should accept a plain bean as well. Its top-level fields should be sent as form fields under the names Gson would use in JSON. Map params and JSON requests should behave exactly as they do today.

Today getBody looks at the params the api returns and takes one of two paths. If the params are a Map and the content type starts with application/x-www-form-urlencoded, formBody turns the entries into a key=value string joined by ampersands. It leaves out null values and URL-encodes keys and values with utf-8. Everything else goes through GSON.toJson. That includes a Map under a JSON type and also any non-Map object under a form type. The comment above the branch says as much: "Anything else, including a Map under the default JSON type, goes through Gson."

The gap is the second part of that rule. An api that declares a form content type and returns a small params class gets a body like {"a":"1","n":2}, sent with a header that says the body is form-encoded. No form parser on the server will make sense of it. The only way around it today is for every such api to build its own Map by hand. That duplicates field names already written in the bean, and the names drift out of step with any @SerializedName on it.

I want a bean under a form content type to be flattened into its fields and then encoded by the existing formBody. That keeps one encoder for both cases. The null-dropping rule, the URL encoding and the ampersand joining are then identical for Map params and bean params.

To flatten the bean I use the same GSON instance through toJsonTree, rather than walking fields by reflection myself. The code already relies on Gson to decide how a params object looks on the wire. Reusing it means field naming, @SerializedName, transient exclusion and any registered adapters all agree between the JSON and form forms of the same bean. A reflection walk of my own would quietly disagree with Gson on several of those points.

The tree Gson returns settles what each field becomes. A JsonNull value is put into the map as null, so formBody drops it just as it drops null Map values. A literal "null" never goes out, and the comment in formBody stays true. A JsonPrimitive is sent as getAsString, so a String field goes as its text, an int 2 as "2" and a boolean as "true". A nested object or array has no standard form encoding, so I send its JSON text as the value, and formBody then URL-encodes it. Fields go into a LinkedHashMap so the order of the body follows the order Gson writes the fields, and the output is predictable.

Some params are not JSON objects at all: a String, a number, or a List. For those, beanFields returns null and getBody falls through to the existing GSON.toJson line. I prefer this over throwing. A caller that today sends such params under a form type gets exactly the bytes it gets now, and the change stays additive. The same holds for any Map: it never reaches beanFields, because the Map check picks it first and hands it to formBody as before.

The content-type test moves into a small isFormBody helper, because both kinds of params now need it. Previously getBodyContentType was consulted in getBody only for Map params, thanks to the short-circuit. Now it is asked for every non-null params object. That is harmless, since Volley asks the api for the same value whenever it sends a body. The helper also treats a null content type as "not form". The one visible difference is that a Map with a null content type is now written as JSON rather than failing with a NullPointerException inside getBody. I think that is an acceptable side effect of sharing the test.

Take a Map {a="1", b=null} under a form type. Today and afterwards it gives "a=1". The same Map under a JSON type still gives {"a":"1","b":null}, because serializeNulls is on. Now take a bean with fields a="1", n=2, tags=["x"] and an unset note, under a form type. Today it is sent as {"a":"1","n":2,"tags":["x"],"note":null}. Afterwards it is sent as "a=1&n=2&tags=%5B%22x%22%5D", with note left out because it is null. Under a JSON type that bean still gives the same JSON as today.

Nothing about the response side changes. parseNetworkResponse, deliverResponse and deliverError stay as they are, as do the constructor, the tag and the header fallback. The many places that build new GsonRequest(api) and add it to a queue need no change. Only apis that already declare a form type with non-Map params see different bytes, and they are the ones being fixed.

Several comments have to follow the change. The comment inside getBody currently states that anything but a Map goes through Gson, which will no longer be true under a form type. I rewrite it to describe both branches and add the bean example. The file header and the class Javadoc gain a sentence saying a form body may come from a Map or a bean. The new helper gets its own comment explaining how primitives, nested values and nulls are turned into fields.

The imports need JsonElement from Gson, which the file already depends on, and LinkedHashMap from java.util. No new library comes in, and getAsString, isJsonObject and getAsJsonObject().entrySet() are all part of Gson's tree API.

A test should pin down several cases under a form type. A Map must still give "a=1" and leave out nulls. A bean with a string, a number, a null and a list must give "a=1&n=2&tags=%5B%22x%22%5D", with the same field order each time. A bean field carrying @SerializedName must appear under that name. A String params value must give the same quoted JSON bytes as before. Under a JSON type the same bean must give byte-for-byte the same JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a RequestApi to Volley. The method and the final URL, with any GET or DELETE query, are
  * fixed in the constructor. Headers, content type and body are asked of the api each time Volley
- * requests them. The reply is decoded with the charset from its headers, parsed, and delivered to
+ * requests them. Under a form content type the body may come from a Map or from a plain params
+ * bean, whose top-level fields are sent as form fields. The reply is decoded with the charset from
+ * its headers, parsed, and delivered to
  * the api's listener, success or error.
  */
 package com.jalratix.centalib.request;
@@ -17,16 +19,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends a RequestApi through Volley and parses the reply with Gson into the api's bean.
  * The request is tagged with the class name of the api's context, so a screen can cancel its
  * requests with cancelAll(getClass().getName()).
+ * <p>
+ * Under a form content type the params may be a Map or a plain bean. A bean is sent as its
+ * top-level fields, named as Gson would name them in JSON.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -69,11 +76,17 @@
             return null;
         }
         try {
-            // A Map is form-encoded only under a form content type. Anything else, including a Map
-            // under the default JSON type, goes through Gson. For example, {a="1", b=null} becomes
-            // "a=1" as a form body but {"a":"1","b":null} as JSON.
-            if (params instanceof Map && getBodyContentType().startsWith("application/x-www-form-urlencoded")) {
-                return formBody((Map<?, ?>) params).getBytes(CHARSET);
+            // Under a form content type a Map is form-encoded as it stands, and a bean is first
+            // flattened into its top-level fields. Anything else, including a Map under the default
+            // JSON type, goes through Gson. For example, {a="1", b=null} becomes "a=1" as a form
+            // body but {"a":"1","b":null} as JSON, and a bean with a="1", n=2, tags=["x"] becomes
+            // "a=1&n=2&tags=%5B%22x%22%5D" as a form body. Params that are not a JSON object, such
+            // as a String or a List, still go through Gson even under a form content type.
+            if (isFormBody()) {
+                Map<?, ?> fields = params instanceof Map ? (Map<?, ?>) params : beanFields(params);
+                if (fields != null) {
+                    return formBody(fields).getBytes(CHARSET);
+                }
             }
             return GSON.toJson(params).getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
@@ -95,6 +108,39 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
         }
         return body.toString();
+    }
+
+    /**
+     * A null content type counts as not form, so such params go through Gson.
+     */
+    private boolean isFormBody() {
+        String contentType = getBodyContentType();
+        return contentType != null && contentType.startsWith("application/x-www-form-urlencoded");
+    }
+
+    /**
+     * Flattens a params bean into form fields with the same Gson used for JSON bodies, so field
+     * names follow the JSON rules. Primitives are sent as their plain text, nested objects and
+     * arrays as their JSON text, and nulls as null so that formBody leaves them out. Returns null
+     * when the params do not serialize to a JSON object.
+     */
+    private static Map<String, Object> beanFields(Object bean) {
+        JsonElement tree = GSON.toJsonTree(bean);
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                fields.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                fields.put(entry.getKey(), value.getAsString());
+            } else {
+                fields.put(entry.getKey(), value.toString());
+            }
+        }
+        return fields;
     }
 
     @Override
